A reminder's channels can only be given as three bare booleans in a row and read back as three separate fields. Swapping two of them at a construction site compiles and silently sends the reminder the wrong way, and anyone who wants to know which channels are on, or whether any is on at all, has to combine the flags by hand. Let callers build a reminder from a set of named channels, ask it for the set that is on, and ask whether it has any. Existing constructors, fields and the stored form must stay as they are.

InspectionReminder holds its channels as three public booleans, remindNavi, remindPush and remindEmail, and the constructor for callers who have the values in hand takes them as its last three parameters, in that order. Nothing in the types tells one from another. The class comment speaks of "through which channels", yet the class has no notion of a channel that code can name; there are only flags that happen to sit next to each other.

That has two consequences. On the way in, a call that means push only ends in false, true, false, and a call that ends in true, false, false compiles just as well and means navi only. The compiler cannot help, and the person reading the call has to count positions. On the way out, a question about the channels as a group has to be spelled out flag by flag wherever it is asked. NotificationsManager reads inspection.remindPush directly, which is fine for a single channel, but something like a summary of the active channels, or a check that a reminder goes anywhere at all, has no single place to live.

I want a small enum, Channel, nested in the class, with NAVI, PUSH and EMAIL matching the three flags one for one. Nesting it keeps the name in context, since a top-level Channel could mean almost anything in a larger program. On top of it come a constructor that takes a Set of channels, a channels() method that returns the set that is on, and hasChannels() for the plain yes or no. Naming the channel at the call site is what removes the ordering mistake.

The other route would be to replace the three booleans with one set field. I reject that because the fields are public and already read from outside: the remindPush read in NotificationsManager would stop compiling. It would also leave the chunk code translating between a set and separate booleans. Keeping the flags as the real state and treating the set as a view of them costs a few lines and disturbs nobody.

The stored form is the part I am most careful about. toDataChunk writes booleans under keys such as "remind.push" and "remind.email", and saved data or a server may rely on them. So the enum constants never reach the chunk: no name, no ordinal, no extra key. A reminder built from a set writes exactly what the equivalent three flags write, because by the time it exists it is nothing but those flags. I say so in the comment on the enum, since the tempting next step for someone later would be to store the constants themselves.

The new constructor hands over to the existing six-parameter one through this(...), turning each channel into a contains call. That way the translation from set to flags is the only thing it does, and the date, unit and period are assigned in one place for both. The parameter counts are six, four and one, so no existing call becomes ambiguous; in particular LocationList, which builds a reminder from a chunk with a single argument, still resolves to the chunk constructor.

Take a push-only reminder. Today it is built with false, true, false at the end, and finding out what is on means reading three fields. With the change it can be built with EnumSet.of(Channel.PUSH), which gives remindNavi false, remindPush true and remindEmail false, the same three values as before; channels() returns a set holding just PUSH and hasChannels() returns true. Swapping is no longer possible there, because a set has no positions to confuse.

The empty case deserves a decision. Three false flags are accepted today, so an empty set is accepted too and yields the same three false values, with channels() empty and hasChannels() false. Rejecting it would make the two ways of building a reminder disagree, and a driver who switches every channel off is probably a normal state of the settings. hasChannels() lets a caller notice that state without building a set only to test whether it is empty.

Mutability is the other thing to settle, because the fields are final and the set should not open a back door. The constructor reads the set once and keeps no reference, so changing it afterwards has no effect on the reminder. channels() fills a fresh EnumSet on every call, so a caller may add to or remove from the result freely. It also iterates in the order the constants are declared, navi, push, email, which keeps any text built from it stable.

Tests should go through all eight flag combinations: build with the flags, pass channels() to the new constructor, and check that the two reminders are equal and that hasChannels() is false only for the combination with every flag off. One more should alter the returned set and the set passed in, and confirm that the flags do not move. A last one should compare the chunk written by a flag-built reminder with that of its set-built twin, since identical stored values are the promise that matters most here.

@@ -2,14 +2,17 @@
  * Describes an inspection date, how long before it to remind, and through which channels, and
  * converts all of this to and from a DataChunk. toDataChunk writes the date as epoch milliseconds,
  * the unit as its StatsPeriod code and the other fields under dotted keys. The chunk constructor
- * reads the same keys and maps the stored code back to a StatsPeriod constant.
+ * reads the same keys and maps the stored code back to a StatsPeriod constant. The channels can
+ * also be given and read as a set of Channel constants, which is only a view of the three flags.
  */
 package app.model;
 
 import app.chunk.DataChunk;
 import app.chunk.DataChunkable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class InspectionReminder implements DataChunkable {
@@ -20,6 +23,17 @@
     public final boolean remindNavi;
     public final boolean remindPush;
     public final boolean remindEmail;
+
+    /**
+     * The ways a reminder can go out, one constant for each of the three flags above. The chunk
+     * stores the flags and never these constants.
+     */
+    public enum Channel {
+
+        NAVI,
+        PUSH,
+        EMAIL
+    }
 
     /**
      * Compares all six fields; the date goes through Objects.equals, so two null dates count as
@@ -63,6 +77,29 @@
         return chunk;
     }
 
+    /**
+     * Returns the channels that are on, in the order Channel declares them. Every call builds a new
+     * set, so changing the result leaves the reminder as it is.
+     */
+    public final Set<Channel> channels() {
+
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+
+        if (remindNavi) channels.add(Channel.NAVI);
+        if (remindPush) channels.add(Channel.PUSH);
+        if (remindEmail) channels.add(Channel.EMAIL);
+
+        return channels;
+    }
+
+    /**
+     * Tells whether at least one channel is on.
+     */
+    public final boolean hasChannels() {
+
+        return remindNavi || remindPush || remindEmail;
+    }
+
     public InspectionReminder(Date inspectionDate, StatsPeriod remindBeforeUnit, int remindBeforePeriod, boolean remindNavi, boolean remindPush, boolean remindEmail) {
 
         this.inspectionDate = inspectionDate;
@@ -71,6 +108,22 @@
         this.remindNavi = remindNavi;
         this.remindPush = remindPush;
         this.remindEmail = remindEmail;
+    }
+
+    /**
+     * Takes the channels as a set instead of three flags in a row. An empty set means the same as
+     * three false flags. The set is read once here and not kept.
+     */
+    public InspectionReminder(Date inspectionDate, StatsPeriod remindBeforeUnit, int remindBeforePeriod, Set<Channel> channels) {
+
+        this(
+            inspectionDate,
+            remindBeforeUnit,
+            remindBeforePeriod,
+            channels.contains(Channel.NAVI),
+            channels.contains(Channel.PUSH),
+            channels.contains(Channel.EMAIL)
+        );
     }
 
     public InspectionReminder(DataChunk chunk) {
